Comparing two selectors with matches gives the wrong answer when a class, pseudo-class or attribute selector is repeated. A selector with classes a and b accepts one that has class a twice, yet the same question asked the other way round is refused. Two steps that differ should never count as the same, and the answer should not depend on which side asks. Repeats should have to agree in number on both sides, for all three lists. Order and letter case of class and pseudo-class names should stay irrelevant, as now.

The trouble sits in the part of matches that compares the three lists: pseudo-classes, classes and attribute selectors. Each list goes through its own copy of the same procedure. First the sizes are compared, then compareTo's entries are enumerated, and for each one our list is scanned from index 0 until something fits. If nothing fits, the answer is false. The size check together with the membership check is meant to prove that both lists hold the same things.

That proof only works when neither list holds a repeat. The scan never records which of our entries has already answered for one of theirs, so a single entry can vouch for any number of them. Equal sizes plus "each of theirs is somewhere in ours" then says nothing about whether each of ours is somewhere in theirs.

A concrete case with classes: our list is [a, b] and compareTo holds [a, a]. The sizes are both 2, so the check passes. The first a finds index 0, and the second a finds index 0 again. Every entry is found, the loop ends without a false, and the class step accepts. Our b has no counterpart, and nothing notices it.

Turn the same two selectors around and the result flips. Now our list is [a, a] and compareTo holds [a, b]. The a is found at index 0, but b is compared with both of our entries and fits neither, so the answer is false. A test for structural sameness that depends on which object is the receiver is hard to rely on, because a caller has no reason to think one direction is safer than the other.

Repeats are not an exotic input. Writing a class twice in one compound selector is legal CSS and a known way to raise its weight. CssStyleHandler calls addClass and addPseudoClass with the value of a condition, so a style sheet that repeats a class probably ends up with a repeated entry in the list. If some caller uses matches to decide that a rule is already known, a false yes could merge two different rules; who calls it that way still has to be checked.

The rule I want is one-to-one pairing: each of their entries must claim an entry of ours that nobody has claimed yet. Since the sizes are already known to be equal at that point, claiming one for each of theirs uses up all of ours, and nothing is left over on either side. That makes the existing size check do the job it was meant to do, so I leave it and the surrounding branches for absent lists where they are.

With that rule the first example comes out differently. Our [a, b] against their [a, a]: the first a takes index 0, the second a skips index 0 because it is taken, looks at b, finds no fit, and the answer is false. The reverse case, our [a, a] against their [a, b], still fails on b exactly as it does now. Both directions agree at last.

The cases that are right today keep their answer. Our [hover, visited] against their [visited, hover] pairs index 1 first and index 0 second, so order remains irrelevant. Our [a, a] against their [A, a] also pairs up, taking index 0 and then index 1, because class and pseudo-class names are still compared with equalsIgnoreCase. For lists without repeats, claiming an entry never takes away something a later entry needs, so the result cannot change there.

I considered the smaller remedy of running the membership loop a second time in the other direction. It would catch [a, b] against [a, a], but not [a, a, b] against [a, b, b]: the sizes are 3 and 3, every name on one side occurs on the other, and the counts still differ. Marking entries as taken handles both cases with one pass over their list, so it is both simpler to explain and actually complete.

Another option is to ignore repeats altogether and treat the lists as sets. That would make a single class a match a doubled a, which the size check refuses today. It would loosen the comparison, and since a repeated class carries extra weight in CSS, the two selectors are not interchangeable anyway. I prefer to keep the comparison strict and only remove the false acceptances.

Fixing the loop in place would mean putting the same bookkeeping into three near-identical copies, which is how all three came to share this flaw in the first place. I move the pairing into one private helper, pairsUp, that takes our ElementList and their Enumeration, and let each branch call it. The only real difference between the copies is how two entries are compared, so that goes into a second small helper, sameEntry: attribute selectors use their own matches, everything else is compared as a String. Both helpers are private and static, so no other class sees anything new.

For attribute selectors I keep the direction of the call, our entry receiving theirs as the argument, because I do not want to assume that AttributeSelector.matches is symmetric. The pairing takes the first free entry that fits, which is right as long as fitting behaves like equality. If that method were looser, say if one selector accepted several distinct ones, an early claim could block a pairing that exists. It is probably a plain comparison of the parts, but that is worth a check before this goes in.

The comments need to follow the new rule. The one above the pseudo-class branch says that every pseudo-class of compareTo must be one of ours, which is exactly the incomplete condition, and the class branch speaks of membership rules. Both should talk about pairing instead. The remark about stopping at the first hit belongs with the loop in the helper, next to an example of a repeat that is refused. The cost is one small boolean array per compared list, which is negligible for lists of this length.

Tests should pin down both directions for every list. For classes: [a, b] and [a, a] must be refused whichever side asks, [a, a, b] and [a, b, b] likewise, while [a, b] and [B, a] are accepted both ways. The same refusals should be repeated for pseudo-classes, and for attribute selectors with two equal ones against two different ones. One more case with [a, a] on both sides makes sure that a repeat is still allowed when the counts agree. What callers can notice is limited to false where matches used to say true for lists whose repeats do not line up.

@@ -270,7 +270,8 @@
         // If we have any pseudo classes, check them
         // against the compareTo list. Both lists must
         // have the same size and every pseudo class of
-        // compareTo must be one of ours.
+        // compareTo must pair with one of ours that no
+        // other has taken.
         if (pseudoClasses != null) {
             // Our list exists only after an add, so it has at least one entry, and an empty
             // compareTo list rejects at once.
@@ -279,24 +280,8 @@
             if (pseudoClasses.size() != compareTo.pseudoClassCount())
                 return false;
 
-            Enumeration en = compareTo.getPseudoClassEnumeration();
-            boolean found;
-            int len = pseudoClasses.size();
-            int eInd;
-            String curStr;
-
-            while (en.hasMoreElements()) {
-                found = false;
-                curStr = (String) en.nextElement();
-                // The scan stops at the first hit ignoring case, so order does not matter: our
-                // [hover, visited] matches their [visited, hover].
-                for (eInd = 0; (eInd < len) && !found; eInd++)
-                    if (((String) pseudoClasses.get(eInd)).equalsIgnoreCase(curStr))
-                        found = true;
-
-                if (!found)
-                    return false;
-            }
+            if (!pairsUp(pseudoClasses, compareTo.getPseudoClassEnumeration()))
+                return false;
 
         } else {
             // We have no pseudo classes. The compareTo
@@ -309,28 +294,14 @@
         // We should have the same classes in our class
         // list.
         if (classNames != null) {
-            // The same size and membership rules as for pseudo-classes, applied to class names.
+            // The same size and pairing rules as for pseudo-classes, applied to class names.
             if (compareTo.classCount() == 0)
                 return false;
             if (classNames.size() != compareTo.classCount())
                 return false;
 
-            Enumeration en = compareTo.getClassEnumeration();
-            boolean found;
-            int len = classNames.size();
-            int eInd;
-            String curStr;
-
-            while (en.hasMoreElements()) {
-                found = false;
-                curStr = (String) en.nextElement();
-                for (eInd = 0; (eInd < len) && !found; eInd++)
-                    if (((String) classNames.get(eInd)).equalsIgnoreCase(curStr))
-                        found = true;
-
-                if (!found)
-                    return false;
-            }
+            if (!pairsUp(classNames, compareTo.getClassEnumeration()))
+                return false;
 
         } else {
             // We have no classes. If compareTo has
@@ -348,22 +319,8 @@
             if (attributes.size() != compareTo.attributeCount())
                 return false;
 
-            Enumeration en = compareTo.getAttributeEnumeration();
-            boolean found;
-            int len = attributes.size();
-            int eInd;
-            AttributeSelector curSel;
-
-            while (en.hasMoreElements()) {
-                found = false;
-                curSel = (AttributeSelector) en.nextElement();
-                for (eInd = 0; (eInd < len) && !found; eInd++)
-                    if (((AttributeSelector) attributes.get(eInd)).matches(curSel))
-                        found = true;
-
-                if (!found)
-                    return false;
-            }
+            if (!pairsUp(attributes, compareTo.getAttributeEnumeration()))
+                return false;
 
         } else {
             if (compareTo.attributeCount() > 0)
@@ -373,6 +330,48 @@
         // Reached only when name, combinator, id, pseudo-classes, classes and attributes all
         // agree.
         return true;
+    }
+
+    /**
+     * Tells whether every entry of theirs can be paired with an entry of ours that no earlier one
+     * has taken. The caller has already checked that both sides hold the same number of entries,
+     * so true means that nothing is left over on either side.
+     */
+    private static boolean pairsUp(ElementList ours, Enumeration theirs) {
+        int len = ours.size();
+        boolean[] taken = new boolean[len];
+        boolean found;
+        int eInd;
+        Object curEntry;
+
+        while (theirs.hasMoreElements()) {
+            found = false;
+            curEntry = theirs.nextElement();
+            // The scan stops at the first free entry that fits, so order does not matter: our
+            // [hover, visited] pairs with their [visited, hover]. A repeat needs an entry of its
+            // own, so their [hover, hover] does not pair with our [hover, visited].
+            for (eInd = 0; (eInd < len) && !found; eInd++)
+                if (!taken[eInd] && sameEntry(ours.get(eInd), curEntry)) {
+                    taken[eInd] = true;
+                    found = true;
+                }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two list entries: attribute selectors through their own matches, names ignoring
+     * case.
+     */
+    private static boolean sameEntry(Object ours, Object theirs) {
+        if (ours instanceof AttributeSelector)
+            return ((AttributeSelector) ours).matches((AttributeSelector) theirs);
+
+        return ((String) ours).equalsIgnoreCase((String) theirs);
     }
 
     public String toString() {
